The OTA update card breaks when its title is too long for one line, as can happen with translations or a large font scale. The title runs past the content edge into the end padding, and its lower lines collide with the description. A short description also floats in the centre instead of starting under the icon.

Both texts should wrap inside the card's padding, and the description should begin below the whole title and line up with the icon. The card should take the full width it is offered. A slightly lower description under a one-line title is acceptable.

The card positions its children with ConstraintLayout links, and the trouble lies in how the two texts are linked. The title has a top link to the parent and a start link to `iconRef.end`, but no end link. Neither text sets a `width`, so both use the default, which is wrap content. For wrap content the links decide only where the text goes, not how wide it may become.

For the title this means that the space taken by the icon is never subtracted. Suppose the content area is 300dp wide, the icon is 16dp, half of `defaultPadding` is 8dp, and the title would need 340dp including its padding. I am assuming these sizes for the example, because the real constants live elsewhere. Today the title is measured against the full 300dp and then placed at 16dp, so its box ends at 316dp. After the 8dp padding, the text can still reach 308dp, which is 8dp past the content edge.

The vertical problem is worse, because the text becomes hard to read. The icon is linked to both the top and the bottom of the title, so it is centred on the whole title block, while the description hangs from `iconRef.bottom`. With an assumed line height of 20dp, a two-line title covers 0 to 40dp and the icon covers 12 to 28dp. The description box therefore starts at 28dp and its text starts at 36dp after the 8dp padding, which puts it 4dp into the second title line. With three lines the icon ends at 38dp and the description text starts at 46dp, although the title ends at 60dp.

The description has a third, smaller fault. It is linked at both ends but keeps its content width, so a short text is centred between the two links. The comment beside it says that it runs from under the icon to the parent's end, and that is true only when the text is long enough to fill the row.

The fix for the widths is `Dimension.fillToConstraints` on both texts, together with an end link for the title. In the 300dp example the title box then spans 16 to 300dp, so it is 284dp wide and leaves 268dp for the text after padding. The text wraps there and stays inside the content area. The description box gets the whole row, so a short description starts under the icon. This assumes that the typography styles do not set a centred alignment themselves, which still has to be checked.

Filling to constraints only means something if the parent has a definite width. At the moment the ConstraintLayout modifier has just a background and a padding, so the layout wraps its children, and a child that in turn takes its width from the parent is a poor basis for measurement. I therefore put `fillMaxWidth()` ahead of the background, so that the gray area fills the offered width as well. I considered `Dimension.preferredWrapContent`, which would keep a narrow card for short texts. However, it would leave the parent's width dependent on the same texts that I want to bound, and the title would need an extra bias to stay beside the icon.

For the vertical order, linking the description to `titleRef.bottom` would cure the wrapped title, but it would fail if the icon were ever taller than a one-line title. A 24dp icon centred on a 20dp line reaches 22dp, and the description box would then start at 20dp. A bottom barrier over `iconRef` and `titleRef` always takes the lower of the two edges, so it covers both cases. For the two-line title it sits at 40dp, and the description text starts at 48dp, clear of the title.

The usual one-line case changes a little. With a 20dp title and a 16dp icon, the icon ends at 18dp, so the description box starts at 18dp today and will start at 20dp. I accept that small shift, because the present position is the same overlap in miniature, merely hidden by the description's own padding. The icon stays centred on the title block, so beside two lines it sits between them. Its comment speaks of the title line, so I reword it to cover a title of several lines.

Callers keep the same function and the same parameters. What they may notice is a card that no longer shrinks around short texts, so a caller that places it beside something else in a row would have to limit the width through `modifier`. Inside a horizontally scrolling parent the offered width is unbounded and `fillMaxWidth()` has no effect, so any such use still has to be checked, though it seems unlikely for a card like this.

A Compose UI test should render the card in a narrow box of fixed width with a large font scale, so that the title wraps. It should assert that the title's right bound stays within the content area and that the description's top is not above the title's bottom. A second case in a wide box should assert that a short description shares its left bound with the content area, and that the card is as wide as the box. A right-to-left run of the first case would be worthwhile too, since all horizontal links use start and end.

@@ -1,8 +1,10 @@
 /*
  * Draws a light-gray card with an info icon, a title, a description and a button whose click is
  * passed straight to the caller's onClick. The caller's modifier applies only to the outer Column.
- * The inner ConstraintLayout places the four children against each other through shared
- * references. The card holds no state of its own.
+ * The inner ConstraintLayout fills the width that the Column offers and places the four children
+ * against each other through shared references. The title and the description both wrap inside the
+ * card's padding, and the description always starts below the whole title. The card holds no state
+ * of its own.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.sydalio.android.`$InternalALPlugin`
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -36,6 +40,9 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
+                // The texts below take their width from the parent's edges, so the parent needs a
+                // definite width instead of one that wraps its children.
+                .fillMaxWidth()
                 .background(OBColors.grayLight)
                 .padding(OBLayoutConstants.defaultPadding)
         ) {
@@ -44,14 +51,18 @@
             // that name it have nothing to attach to.
             val (iconRef, titleRef, descriptionRef, buttonRef) = createRefs()
 
+            // The lower edge of the icon and the title, whichever reaches further down. A title of
+            // several lines ends below the icon, while a one-line title may end above it.
+            val headerBottom = createBottomBarrier(iconRef, titleRef)
+
             Image(
                 painter = painterResource(id = R.drawable.ic_info_circle),
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(iconRef) {
                         // Linking the icon to both the top and the bottom of the title centers it
-                        // vertically on the title line. Its size reuses smallPadding as a width
-                        // and height.
+                        // vertically on the title, however many lines the title takes. Its size
+                        // reuses smallPadding as a width and height.
                         top.linkTo(titleRef.top)
                         bottom.linkTo(titleRef.bottom)
                         start.linkTo(parent.start)
@@ -69,6 +80,11 @@
                         // The title starts at the icon's end. Its horizontal padding of half
                         // defaultPadding makes the gap after the icon.
                         start.linkTo(iconRef.end)
+                        // Filling the space up to the parent's end makes a long title wrap there.
+                        // With its content width it would ignore the space the icon takes and run
+                        // into the card's end padding.
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(horizontal = with(OBLayoutConstants) { defaultPadding.half() }),
                 color = OBColors.navy,
@@ -80,12 +96,16 @@
                 text = description,
                 modifier = Modifier
                     .constrainAs(descriptionRef) {
-                        // The description sits below the icon and shares the icon's start edge
-                        // rather than the title's. It therefore runs from under the icon to the
-                        // parent's end.
-                        top.linkTo(iconRef.bottom)
+                        // The description sits below both the icon and the title, so a title of
+                        // several lines cannot run into it. It shares the icon's start edge rather
+                        // than the title's.
+                        top.linkTo(headerBottom)
                         start.linkTo(iconRef.start)
                         end.linkTo(parent.end)
+                        // Filling the width makes the description run from under the icon to the
+                        // parent's end. With its content width a short text would be centered
+                        // between the two links.
+                        width = Dimension.fillToConstraints
                     }
                     .padding(vertical = with(OBLayoutConstants) { defaultPadding.half() }),
                 color = OBColors.navy,
